The wallet sheet always asks the view model for a forced team reload every time its view is built, even when the host activity's shared view model already holds a fresh list. Callers should be able to open the sheet without forcing a reload, while existing callers keep today's behaviour.

In onCreateView, once the adapter is attached, the sheet calls viewModel.loadTeams(true) with a hard-coded flag. The view model is scoped to the activity and shared with other screens, so the teams LiveData may already hold a current list. The sheet cannot use it without requesting another forced load. Because that call sits in onCreateView, the load also repeats on every view recreation of the same sheet.

The flag belongs in the fragment's arguments rather than in a field or a constructor parameter. Fragments are recreated through their no-argument constructor after process death or a configuration change, so a field set by the caller would be lost. The arguments Bundle is restored by the framework. A static factory that writes a boolean into a new Bundle, plus a lookup in onCreateView, is the usual pattern and keeps the public constructor intact. The OnWalletSheetClicked handler creates the sheet with new WalletBottomSheet(), and that call must keep compiling and keep forcing a refresh.

The default matters most. When getArguments() returns null, as it does for a sheet built with the plain constructor, the flag must be true. The same goes for a Bundle that lacks the key, so getBoolean is called with true as its default. That way an existing caller still gets loadTeams(true). newInstance(false) produces loadTeams(false), and the teams observer set up in onViewCreated then delivers whatever the view model emits. A test should pin down these three cases: no arguments, an explicit true, and an explicit false. It should also check that the flag survives the arguments round trip when the fragment is recreated.

As an example, today `new WalletBottomSheet()` and any other route all end in loadTeams(true). Afterwards, `new WalletBottomSheet()` still gives loadTeams(true), `WalletBottomSheet.newInstance(true)` gives loadTeams(true), and `WalletBottomSheet.newInstance(false)` gives loadTeams(false). The comment about the load being requested after the adapter is attached stays accurate.

@@ -37,6 +37,20 @@
 	private HomeViewModel homeViewModel;
 	private WalletsAdapter walletsAdapter;
 	public ViewModelFactory viewModelFactory;
+
+	private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * Creates a sheet that asks the view model to load teams with the given force-refresh flag.
+	 * A sheet created with the no-argument constructor keeps forcing a refresh.
+	 */
+	public static WalletBottomSheet newInstance(boolean forceRefresh) {
+		WalletBottomSheet sheet = new WalletBottomSheet();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+		sheet.setArguments(args);
+		return sheet;
+	}
 
 	/**
 	 * Runs on each teams emission. It throws an uninitialized-property exception if it is called
@@ -155,7 +169,10 @@
 			}
 			// The load is requested only after the adapter is attached. Results reach the adapter
 			// through the teams observer that onViewCreated registers after this method returns.
-			viewModel.loadTeams(true);
+			// Without arguments, or without the flag in them, a refresh is still forced.
+			Bundle args = getArguments();
+			boolean forceRefresh = args == null || args.getBoolean(ARG_FORCE_REFRESH, true);
+			viewModel.loadTeams(forceRefresh);
 			View view = binding.getRoot();
 			Intrinsics.checkNotNullExpressionValue(view, "binding.root");
 			return view;
